Product search against the server always asks for at most 50 results and offers no way to request more, so any match beyond the first 50 is unreachable for a broad query. Let callers of getProductsByQuery optionally choose which page they want and how many results it holds, and let them read the default size. Existing calls must send exactly the request they send today.

getProductsByQuery takes a product type and an optional query, and sends both to customer_items together with a fixed per of 50. The comment beside that value says outright that no page parameter is sent. When a search matches 120 products, the caller gets at most 50 of them and cannot ask for the rest. The only remedy is a narrower query, which does not help when query is null and the user is simply browsing one type. SelectProductsDataSource already calls this function with a type and a query, and a picker like that is where the cut-off would hurt.

I add two trailing parameters with defaults: page, a nullable Int that is null by default, and pageSize, which defaults to 50. I prefer this to raising the fixed number, because a larger constant only moves the limit and makes every search heavier. Looping over all pages inside the function would be worse still, since one keystroke in a search field could then trigger several requests. A separate paged function would repeat the same request and status check for the sake of one extra parameter.

The null default for page matters. Ktor's parameter function skips null values, which this request already relies on for query, so a call without a page adds nothing to the URL. Today getProductsByQuery(ProductType.PRODUCT, "pump") sends type=product, per=50 and query=pump, and it sends the same three parameters in the same order afterwards. A call with page = 2 and pageSize = 20 sends type=product, per=20, query=pump and page=2, a request that the present signature cannot express. Defaulting page to 1 would probably return the same results, but it would change the request for existing callers for no benefit.

The name page is an inference: it is the usual companion of per, and the existing comment refers to a page parameter, but it still has to be checked that customer_items honours it and counts from 1. I pass both numbers through without range checks, so the server decides what to do with a page of 0, and a rejection goes through the existing status check. The function returns only the decoded list, with no total. A caller therefore recognises the last page by a list shorter than the requested size, which holds only if the server does not cap per below that size. I make the default size a public constant so that a caller relying on it can make that comparison without repeating the number 50.

The comment about the fixed 50 results becomes false, so I rewrite it, and the one about null values now covers page as well. A test with a mock HTTP engine should pin down two things: the two-argument call carries per=50 and no page parameter, and a call with both new arguments carries exactly the given values. It is also worth checking that a page without a query omits query.

@@ -259,17 +259,33 @@
         }
     )
 
-    suspend fun getProductsByQuery(productType: ProductType, query: String?) = suspendRequest(
+    /**
+     * Searches customer_items on the server and returns one page of matches. The results are not
+     * saved locally.
+     *
+     * page selects the page to load, counted from 1. When it is null, no page parameter is sent
+     * and the server answers with its first results. pageSize is the largest number of results
+     * wanted in one page. A list shorter than pageSize means that no further page exists, provided
+     * the server does not cap the size below it.
+     */
+    suspend fun getProductsByQuery(
+        productType: ProductType,
+        query: String?,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = suspendRequest(
         requestBlock = {
             val response = apiClient.get("customer_items") {
                 url.parameters
                 // Locale.ROOT keeps the lowercased type the same under every device locale, so
                 // PRODUCT always becomes "product".
                 parameter("type", productType.name.lowercase(Locale.ROOT))
-                // Asks for at most 50 results, and no page parameter is sent.
-                parameter("per", 50)
-                // Ktor's parameter skips null values, so a null query adds no query parameter.
+                // Asks for at most pageSize results in one response.
+                parameter("per", pageSize)
+                // Ktor's parameter skips null values, so a null query or page is left out of the
+                // request.
                 parameter("query", query)
+                parameter("page", page)
             }
             if (!response.status.isSuccess()) {
                 throw ResponseException(response, response.request.url.toString())
@@ -277,4 +293,11 @@
             response.body<DataEnvelope<List<Product>>>().data
         }
     )
+
+    companion object {
+        /**
+         * Number of results getProductsByQuery asks for when the caller gives no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
